EventFragment repeats itself in several places. The three factory methods each build the same argument bundle by hand. The "you need to log in" dialog is written out twice, once for liking and once for buying. The like icon is computed twice. The enter animation fades four views in one line at a time. The map scroll code works out the same half-height twice. Any fix to one copy has to be made in every other copy, and the copies can drift apart. Please fold each repetition into a single place. Callers, arguments, dialogs, icons, animations and map positioning must behave exactly as they do now.

The fragment has one job: show one event. It has grown several copy-and-paste blocks along the way. None of them is wrong today, but each has to be kept in step by hand. I want to take them out one by one without changing anything a caller or user can observe.

The first and largest is the set of factory methods. Each of `newInstance(long, int, float)`, `newInstance(long, int)` and `newInstanceFromOrder` does the same steps: create the fragment, create a `Bundle`, put `ARG_EVENTID` and `ARG_WHEN`, maybe put `ARG_Y`, put `ARG_ANIMATE`, then call `setArguments`. The differences are small. Only the animated variant stores `ARG_Y`. `animate` is true only there. The order variant first registers the order's event with `EventManager` if it is unknown, then always uses `EventManager.EVENTS_TODAY`. I will move the bundle building into one private static builder that takes the id, the `when` value, the animate flag and the start y. The three public methods become thin wrappers with unchanged signatures, so `EventMapFragment`, `EventTabFragment`, `TicketFragment` and `EventListPage` all compile and get the same fragment as before.

The builder has to keep one detail. Today the two-argument and order factories never put `ARG_Y` at all, and the comment on `initialY` says only the three-argument factory sets it. I could let the builder always write the float, and `getFloat` would still read 0. But the bundle would then hold a key it does not hold today, and that comment would become false. So the builder writes `ARG_Y` only when `animate` is true. Take `newInstance(5, EventManager.EVENTS_TODAY)`. Today the bundle holds eventId 5, when, and animate false. With the builder it holds exactly the same three keys. Take `newInstance(5, w, 600f)`. Today it holds eventId, when, y 600 and animate true, and it still will. In the order factory the registration now runs before the fragment is constructed instead of just after. Building a bare fragment has no side effects, so this ordering does not matter.

The second repetition is the login dialog. `onMenuOptionSelected` for `action_like` and `onClick` for `buyButton` each build a `DialogBuilder` and set a message. They add a positive `dialog_login` button that starts `LoginActivity` and finishes the activity, add a negative `dialog_cancel` button, and show it. The only difference is the message resource: `dialog_like_message` against `dialog_buy_message`. I will pull this into a private static method that takes the activity and the message id.

That method needs a parameter type that both callers can pass. One is a `NavigationActivity` and the other a `MainActivity`. Both are used with `startActivity` and `finish` and passed straight to `DialogBuilder`, so they are probably both plain `android.app.Activity` subclasses. I will type the parameter as `Activity` and add that import. `DialogBuilder` most likely takes a `Context` or `Activity`, so passing an `Activity` should compile. That still has to be checked when building. The anonymous click listener keeps capturing the final activity, as it does now.

The third repetition is the like icon. The expression `findItem(R.id.action_like).setIcon(event.isLiked() ? R.drawable.like_on_icon : R.drawable.like_off_icon)` appears in `onNavigateToFragment` and again at the end of the like branch. A small instance method that sets the icon from `event.isLiked()` removes the duplicated ternary. In `onNavigateToFragment` the chained `setVisible(true).setIcon(...)` becomes a `setVisible(true)` call followed by the helper. The result on the menu item is the same: it becomes visible and gets the matching icon. The like branch still calls `likeEvent` first and then reads `isLiked` again for both the toast and the icon. The comment there stays accurate.

The fourth spot is the enter animation. `aboveMapLayout`, `belowMapLayout`, `buyButton` and `shareButton` each get `setAlpha(0)` and later an identical `animate().alpha(1).setDuration(400).setStartDelay(400)`. I will gather those four into a small array and loop over it in both places. `mapFrame`, `imageLayout` and `typeView` keep their own lines, because they get different treatment. `mapFrame` is only made opaque in `createMap`. The image has its own fade and slide. The type label fades over 200 ms after 500 ms.

I deliberately keep the two loops at the same positions as the current blocks. One sits where the alphas are zeroed, the other where the animations are queued. This keeps the order of calls exactly as it is. The timing comment on `mapDelay`, the last fade ending at 800 ms, still holds, because the durations and delays do not change. I name the loop variable `fadeView` so it does not clash with the `view` parameter of `onViewCreated`, which Java would not allow.

The last spot is in `onScrollChanged`. `(mapFrame.getHeight() - mapSpace.getHeight()) / 2` is computed once for the frame translation and again, negated, for the overlay. I will compute it once into a local.

I checked that the negation is unchanged. Today the overlay value is `-(a - b) / 2`, which Java parses as `(-(a - b)) / 2`. The new value is `-((a - b) / 2)`. Java integer division truncates toward zero, so the two are equal for every int other than Integer.MIN_VALUE. With the frame at 600 px and the space at 300 px, both give 150 for the frame part and -150 for the overlay. With an odd difference such as 601 against 300, the old overlay is -301 / 2 = -150 and the new one is -(301 / 2) = -150. The frame translation, for example with the space at window y 900 and the view top at 100, stays 900 - 100 - 150 = 650.

I also considered going further. The analytics calls read `event.eventTypes.get(0).name` in two places, and the map lifecycle methods each forward to `mapView`. But the lifecycle forwards are not duplicates of one another; each passes on a different callback. Pulling out a single accessor for the event type name would change little and would blur the analytics parameters, so I leave both alone. I also considered a shared base for the dialog across fragments, but the task is this file's own repetition. A file-local helper is enough.

Comments need small fixes. The buy-branch comment says the dialog "works the same way as the like dialog". It will now literally be the same dialog, so I reword it. The like-branch comment that describes the login flow moves to the helper's Javadoc. The comment above `onNavigateToFragment`'s icon line, the `initialY` Javadoc and the overlay comment about "the same half difference" stay true as they are.

A test should pin down the argument bundles: for each public factory, the key set and values before and after. In particular, `ARG_Y` must be absent for the non-animated variants. For `newInstanceFromOrder`, it should check that an unknown event is still registered. For the UI, a check that both the like and buy paths show a dialog with their respective messages and the same login and cancel buttons would guard the shared helper. A scroll test with an odd height difference would guard the overlay offset.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,49 +135,42 @@
      * Sets animate so the image slides in from window position y.
      */
     public static EventFragment newInstance(long eventId, int when, float y) {
+        return create(eventId, when, true, y);
+    }
+
+    /**
+     * Same arguments with no start y and the enter animation off.
+     */
+    public static EventFragment newInstance(long eventId, int when) {
+        return create(eventId, when, false, 0);
+    }
+
+    /**
+     * The order's event is registered if it is unknown, so that the id lookup in onCreate finds
+     * it. when is today.
+     */
+    public static EventFragment newInstanceFromOrder(OrderModel order) {
+        if (!EventManager.INSTANCE.hasEventWithId(order.event.id)) {
+            EventManager.INSTANCE.registerOrderEvent(order);
+        }
+
+        return create(order.event.id, EventManager.EVENTS_TODAY, false, 0);
+    }
+
+    /**
+     * Builds the fragment and its arguments for all factory methods. The start y is stored only
+     * when animate is set, as it is read only for the enter animation.
+     */
+    private static EventFragment create(long eventId, int when, boolean animate, float y) {
         EventFragment f = new EventFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_EVENTID, eventId);
         args.putInt(ARG_WHEN, when);
-        args.putFloat(ARG_Y, y);
-        args.putBoolean(ARG_ANIMATE, true);
-        f.setArguments(args);
-
-        return f;
-    }
-
-    /**
-     * Same arguments with no start y and the enter animation off.
-     */
-    public static EventFragment newInstance(long eventId, int when) {
-        EventFragment f = new EventFragment();
-
-        Bundle args = new Bundle();
-        args.putLong(ARG_EVENTID, eventId);
-        args.putInt(ARG_WHEN, when);
-        args.putBoolean(ARG_ANIMATE, false);
-        f.setArguments(args);
-
-        return f;
-    }
-
-    /**
-     * The order's event is registered if it is unknown, so that the id lookup in onCreate finds
-     * it. when is today.
-     */
-    public static EventFragment newInstanceFromOrder(OrderModel order) {
-        EventFragment f = new EventFragment();
-
-        Bundle args = new Bundle();
-
-        if (!EventManager.INSTANCE.hasEventWithId(order.event.id)) {
-            EventManager.INSTANCE.registerOrderEvent(order);
-        }
-
-        args.putLong(ARG_EVENTID, order.event.id);
-        args.putInt(ARG_WHEN, EventManager.EVENTS_TODAY);
-        args.putBoolean(ARG_ANIMATE, false);
+        if (animate) {
+            args.putFloat(ARG_Y, y);
+        }
+        args.putBoolean(ARG_ANIMATE, animate);
         f.setArguments(args);
 
         return f;
@@ -310,10 +304,11 @@
         // the last fade ends at 800 ms (400 ms delay plus 400 ms).
         long mapDelay = 300;
         if (animate) {
-            aboveMapLayout.setAlpha(0);
-            belowMapLayout.setAlpha(0);
-            buyButton.setAlpha(0);
-            shareButton.setAlpha(0);
+            // These four fade in together once the image has arrived.
+            View[] fadeInViews = {aboveMapLayout, belowMapLayout, buyButton, shareButton};
+            for (View fadeView : fadeInViews) {
+                fadeView.setAlpha(0);
+            }
             mapFrame.setAlpha(0);
             imageLayout.setAlpha(0);
             typeView.setAlpha(0);
@@ -328,10 +323,9 @@
             // back to 0 over 300 ms after a 100 ms delay.
             imageLayout.animate().alpha(1).setDuration(100).start();
             imageLayout.animate().translationY(0).setDuration(300).setStartDelay(100);
-            aboveMapLayout.animate().alpha(1).setDuration(400).setStartDelay(400);
-            belowMapLayout.animate().alpha(1).setDuration(400).setStartDelay(400);
-            buyButton.animate().alpha(1).setDuration(400).setStartDelay(400);
-            shareButton.animate().alpha(1).setDuration(400).setStartDelay(400);
+            for (View fadeView : fadeInViews) {
+                fadeView.animate().alpha(1).setDuration(400).setStartDelay(400);
+            }
             typeView.animate().alpha(1).setDuration(200).setStartDelay(500);
 
             // Starts transparent and animates its alpha to 255, so the screen behind shows through
@@ -480,7 +474,8 @@
 
         activity.setTitle(event.eventName);
         // The like icon follows event.isLiked each time the fragment is shown.
-        activity.getOptionsMenu().findItem(R.id.action_like).setVisible(true).setIcon(event.isLiked() ? R.drawable.like_on_icon : R.drawable.like_off_icon);
+        activity.getOptionsMenu().findItem(R.id.action_like).setVisible(true);
+        updateLikeIcon(activity);
 
         if (scrollView != null) {
             // Replays the scroll handling with the current offset, so the bar and the map position
@@ -494,26 +489,39 @@
 
     }
 
+    /**
+     * Liking and buying need a logged-in user. This dialog explains why with the given message and
+     * offers login, which starts LoginActivity and finishes the current activity.
+     */
+    private static void showLoginDialog(final Activity activity, int messageId) {
+        DialogBuilder alert = new DialogBuilder(activity);
+        alert.setMessage(messageId);
+
+        alert.setPositiveButton(R.string.dialog_login, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+
+        alert.setNegativeButton(R.string.dialog_cancel, null);
+
+        alert.show();
+    }
+
+    /**
+     * Shows the like icon that matches event.isLiked.
+     */
+    private void updateLikeIcon(NavigationActivity activity) {
+        activity.getOptionsMenu().findItem(R.id.action_like).setIcon(event.isLiked() ? R.drawable.like_on_icon : R.drawable.like_off_icon);
+    }
+
     @Override
     public boolean onMenuOptionSelected(final NavigationActivity activity, MenuItem item) {
         if (item.getItemId() == R.id.action_like) {
-            // Liking needs a logged-in user. Otherwise a dialog offers login, which starts
-            // LoginActivity and finishes the current activity.
             if (AccountManager.INSTANCE.getLoggedInUser() == null) {
-                DialogBuilder alert = new DialogBuilder(activity);
-                alert.setMessage(R.string.dialog_like_message);
-
-                alert.setPositiveButton(R.string.dialog_login, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
-
-                alert.setNegativeButton(R.string.dialog_cancel, null);
-
-                alert.show();
+                showLoginDialog(activity, R.string.dialog_like_message);
             } else {
                 // The tab label comes from the first session's day (today, tomorrow, or later); an
                 // event without sessions counts as later.
@@ -532,7 +540,7 @@
                 // again, so they show whatever state EventManager holds after the call.
                 EventManager.INSTANCE.likeEvent(event.id, !event.isLiked());
                 Indicators.showToast(activity, event.isLiked() ? R.string.event_like_toast : R.string.event_unlike_toast);
-                activity.getOptionsMenu().findItem(R.id.action_like).setIcon(event.isLiked() ? R.drawable.like_on_icon : R.drawable.like_off_icon);
+                updateLikeIcon(activity);
             }
             return true;
         }
@@ -545,23 +553,9 @@
         // Assumes the host activity is a MainActivity.
         final MainActivity activity = (MainActivity) getActivity();
         if (v == buyButton) {
-            // Buying needs a logged-in user, and the dialog here works the same way as the like
-            // dialog.
+            // Buying needs a logged-in user, and offers the same login dialog as liking.
             if (AccountManager.INSTANCE.getLoggedInUser() == null) {
-                DialogBuilder alert = new DialogBuilder(activity);
-                alert.setMessage(R.string.dialog_buy_message);
-
-                alert.setPositiveButton(R.string.dialog_login, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
-
-                alert.setNegativeButton(R.string.dialog_cancel, null);
-
-                alert.show();
+                showLoginDialog(activity, R.string.dialog_buy_message);
             } else {
                 // Uses the session picked in the time chooser; the buy button is visible only when
                 // the event has sessions.
@@ -643,9 +637,10 @@
             // fragment view's top minus half the extra height, so the two centres line up. For
             // example, space at window y 900, view top at 100, frame 600 px and space 300 px tall
             // give 900 - 100 - 150 = 650.
-            mapFrame.setTranslationY(spaceLocation[1] - topViewLocation[1] - (mapFrame.getHeight() - mapSpace.getHeight()) / 2);
+            int halfExtraHeight = (mapFrame.getHeight() - mapSpace.getHeight()) / 2;
+            mapFrame.setTranslationY(spaceLocation[1] - topViewLocation[1] - halfExtraHeight);
             // Moves the overlay up by the same half difference, -150 px with the numbers above.
-            mapOverlay.setTranslationY(-(mapFrame.getHeight() - mapSpace.getHeight()) / 2);
+            mapOverlay.setTranslationY(-halfExtraHeight);
         }
     }
 }
